The notifications tests can pass when the behaviour they describe is broken. The drawer's badge counts as gone even if the Notifications item is not in the drawer at all. The read check is satisfied by an empty list. A notice that pops up a second time after being opened goes unnoticed if it hides again before the final look. An older unread notice with the same wording can also stand in for the one just sent. Each of these checks should fail in those cases, so that a green run means the feature works.

Both tests state strong claims in their comments, and a few of their checks are weaker than the claims. I look for the places where a check is satisfied by something being absent, because that is where a broken screen or an empty answer looks exactly like success. I find four of them, and they all belong to this one problem.

The first is the badge. drawerBadge walks the children of the drawer's recycler view, looks for the row that carries the text Notifications and returns the badge's text. It returns null when some view between the badge and the row is not visible, and it also returns null when the loop ends without finding the row. The wait called "the badge to go" only asks for null, so it cannot tell a row without a badge from a drawer that holds no such row.

Take a drawer whose recycler view has no children yet after being reopened. Under the present lines the loop body never runs, null comes back, and the wait ends at once as if the badge had been removed. Under the new lines the item lookup gives null, the condition is false, and the wait goes on until the row is there and shows no badge. With a row that still shows "2", both versions keep waiting.

I could make drawerBadge throw when the row is missing, but that is wrong for the earlier wait for the unread badge. That one polls while the drawer is opening, and null there rightly means not yet. So I keep the method's name, its result and its null, and take the row lookup out into drawerItem. The wait for the badge to go then asks for both facts, and the doc comment on drawerBadge says openly that null covers a missing item too.

The second is the wait for the server to hold the notifications read. It loops over the fetched list and returns false at the first unread entry, otherwise true. For an empty list the loop has nothing to reject, so the answer is true. The assertion on unreadOnServer directly afterwards does catch notices left unread, but it looks only once, and a list that comes back empty with a count of 0 passes both.

The test has just sent a notice, so that notice must be in the list. I therefore end the lambda with a search for a body containing "Results for ", after the unread entries have been ruled out. An empty list now gives false and the polling continues. A list with the new notice read and another one unread still gives false, and a list with everything read and the new notice in it gives true. The count assertion stays as the second witness.

The third is the claim that an opened notice does not come back. The loop advances the main looper 60 times by 100 ms, and only after all 6 seconds does one assertion look for the text. Anything that appears and disappears in between is missed. That matters because toasts here go through a queue: a duplicate would probably wait behind the first, show once the first is closed, and then perhaps hide itself on a timer.

Suppose the opened notice is gone after step 5, a second copy appears in step 12 and it hides in step 45. Today the single look after step 60 finds nothing and the test passes. With a look in every step, the twelfth finds the text after it had already been away, and the test fails with a message that names 1200 ms and lists the visible texts.

I cannot simply demand null from the first step, because the opened notice may need some steps to animate out. Remembering that it has been away once is not quite enough either: a queued copy could replace the first within a single 100 ms step, so that no look ever falls in the gap. For that reason I keep the object findText gives before Open is clicked, and while the notice has not yet been away I accept only that same object. This relies on findText returning the view it found, which is probably so, since the existing checks only compare its result with null. The total of 60 steps and the closing assertion stay, so a notice that never closes still fails.

The fourth is what identifies the notice. The body is a fixed sentence, and the last check accepts any unread notification whose body contains it. If the server still holds an unread one from before, the test passes even when the notice sent now was marked read or never stored. The same goes for the wait on the screen, which an older notice with that wording could satisfy.

Counting matching notices before and after sending would repair only the server check, and it would depend on how many entries the list returns. A body with a random UUID in it solves both ends: only the notice from this run can match, on the screen or on the server. I take the UUID rather than the clock because System.nanoTime may well be driven by Robolectric and repeat from run to run. The person id, the title and the path of the stub call stay as they are.

With such a body the server check can ask for exactly one unread match instead of at least one. If an old unread notice is there and the new one is missing, the present anyMatch says true, while the new count is 0 and the assertion fails. If the notice were stored twice, the present check would still say true and the new count would be 2. This also suits a test that promises the notice shows once.

Both tests then read the same list, so I give them one helper, noticesOnServer, built on the fetch call the first test already makes. The second test's own subscribe into a one-element array, with its separate wait, is no longer needed. Any exception from the call becomes an AssertionError, in the same way as in unreadOnServer. That method itself keeps its signature and its result, which matters because another jobs test takes its value and waits for it to reach 0.

What remains to confirm is a normal run against the stub server, since stricter checks can expose timing that was hidden before. The most likely spot is the drawer row after reopening, and there the wait has its 10 seconds to find it. To see that the checks bite, I would temporarily post the notice twice, empty the list answer, and search for an item text the drawer does not have; each of these should turn a test red. No application code is involved.

@@ -13,6 +13,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.evberen.jobs.DashboardSteps.drawerLayout;
 import static com.evberen.jobs.DashboardSteps.fetch;
@@ -51,21 +54,20 @@
         waitUntil("the new notification", 15000, () -> findText(activity, "Results for Riley Chen are in") != null);
         assertTrue(visibleTexts(activity).toString(), visibleTexts(activity).contains("Alex Morgan sent you a message"));
 
-        // Opening the list marks the provider's notifications read on the server.
+        // Opening the list marks the provider's notifications read on the server. An empty answer shows
+        // nothing of the kind, so the new notice has to be among them.
         waitUntil("the server to hold them read", 10000, () -> {
-            try {
-                for (Notification n : fetch(HopesClient.get().getUserNotifications(System.currentTimeMillis(), 0))) {
-                    if (n.isUnread()) return false;
-                }
-                return true;
-            } catch (Exception e) {
-                throw new AssertionError(e);
+            List<Notification> notices = noticesOnServer();
+            for (Notification n : notices) {
+                if (n.isUnread()) return false;
             }
+            return notices.stream().anyMatch(n -> String.valueOf(n.getBody()).contains("Results for "));
         });
         assertEquals(0, unreadOnServer());
         // Read, they leave the drawer without a badge.
         drawerLayout(activity.getWindow().getDecorView()).openDrawer(GravityCompat.START, false);
-        waitUntil("the badge to go", 10000, () -> drawerBadge(activity) == null);
+        // The item itself has to be there: a drawer without it shows no badge either.
+        waitUntil("the badge to go", 10000, () -> drawerItem(activity) != null && drawerBadge(activity) == null);
         drawerLayout(activity.getWindow().getDecorView()).closeDrawer(GravityCompat.START, false);
 
         // Its action opens the link's target through the app's dispatcher.
@@ -86,20 +88,50 @@
         }
     }
 
-    /** The badge the drawer's Notifications item shows, or null when it shows none. */
-    static String drawerBadge(android.app.Activity activity) {
+    /** The signed-in person's notifications list, as the app's client reads it from the server. */
+    static List<Notification> noticesOnServer() {
+        try {
+            List<Notification> notices = new ArrayList<>();
+            for (Notification n : fetch(HopesClient.get().getUserNotifications(System.currentTimeMillis(), 0))) {
+                notices.add(n);
+            }
+            return notices;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** How many unread notices in that list carry the text in their body. */
+    static long unreadWith(String text) {
+        return noticesOnServer().stream()
+                .filter(n -> n.isUnread() && String.valueOf(n.getBody()).contains(text))
+                .count();
+    }
+
+    /** The drawer's Notifications item, or null while the drawer does not hold it. */
+    static android.view.View drawerItem(android.app.Activity activity) {
         android.view.ViewGroup items = activity.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
         for (int i = 0; i < items.getChildCount(); i++) {
             android.view.View row = items.getChildAt(i);
             if (findText(row, "Notifications") != null) {
-                android.widget.TextView badge = row.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_badge);
-                for (android.view.View v = badge; v != row; v = (android.view.View) v.getParent()) {
-                    if (v.getVisibility() != android.view.View.VISIBLE) return null;
-                }
-                return badge.getText().toString();
+                return row;
             }
         }
         return null;
+    }
+
+    /**
+     * The badge the drawer's Notifications item shows, or null when it shows none. Null also while the drawer
+     * does not hold the item: a check that the badge is gone has to ask for {@link #drawerItem} as well.
+     */
+    static String drawerBadge(android.app.Activity activity) {
+        android.view.View row = drawerItem(activity);
+        if (row == null) return null;
+        android.widget.TextView badge = row.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_badge);
+        for (android.view.View v = badge; v != row; v = (android.view.View) v.getParent()) {
+            if (v.getVisibility() != android.view.View.VISIBLE) return null;
+        }
+        return badge.getText().toString();
     }
 
     // a notice arriving while the app is open shows once at the top; its Open action follows the notice's link
@@ -125,23 +157,32 @@
         loading.pause().stop();
         com.evberen.testing.AppDriver.settle(1000);
         while (com.evberen.testing.AppDriver.nextStarted() != null) { }
-        stubControl("/_stub/notify", "{\"person_id\":\"1003\",\"title\":\"Lab results\",\"text\":\"New lab results for Alex Morgan\"}");
-        waitUntil("the notice", 15000, () -> findText(nav, "New lab results for Alex Morgan") != null);
+        // A body of this run's own, so that no notice held from before can stand in for this one.
+        String notice = "New lab results " + java.util.UUID.randomUUID();
+        stubControl("/_stub/notify", "{\"person_id\":\"1003\",\"title\":\"Lab results\",\"text\":\"" + notice + "\"}");
+        waitUntil("the notice", 15000, () -> findText(nav, notice) != null);
+        Object opened = findText(nav, notice);
         clickText(nav, "Open");
         Intent link = com.evberen.testing.AppDriver.nextStarted();
         org.junit.Assert.assertNotNull(link);
         assertEquals(DispatcherActivity.class.getName(), link.getComponent().getClassName());
         assertEquals("htinternal", link.getData().getScheme());
         assertEquals("/internal/notifications", link.getData().getPath());
-        // Opening it puts it away, and it does not come back.
+        // Opening it puts it away, and it does not come back. Every step looks: a second copy from the queue
+        // could show and hide again before the last one. Until it is away, only the opened copy may show.
+        boolean away = false;
         for (int i = 0; i < 60; i++) {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Object shown = findText(nav, notice);
+            if (shown == null) {
+                away = true;
+            } else {
+                assertTrue("the notice showed again after " + (i + 1) * 100 + " ms: " + visibleTexts(nav),
+                        !away && shown == opened);
+            }
         }
-        org.junit.Assert.assertNull(visibleTexts(nav).toString(), findText(nav, "New lab results for Alex Morgan"));
-        // The server holds the notice, still unread, for the notifications list.
-        java.util.List<Notification>[] held = new java.util.List[1];
-        HopesClient.get().getUserNotifications(System.currentTimeMillis(), 0).subscribe(list -> held[0] = list);
-        waitUntil("the notices", 10000, () -> held[0] != null);
-        assertTrue(held[0].stream().anyMatch(n -> n.isUnread() && String.valueOf(n.getBody()).contains("New lab results for Alex Morgan")));
+        org.junit.Assert.assertNull(visibleTexts(nav).toString(), findText(nav, notice));
+        // The server holds the notice once, still unread, for the notifications list.
+        assertEquals(1, unreadWith(notice));
     }
 }
